When a tax form wizard step is recomposed on its own, it loses what was known about its parameters at first composition. TaxFormScreenLambda6 accepts changed flags through its three-argument constructor, but it ignores them and always re-invokes the step as if nothing were known about the model. The step can then take a different comparison path than it took the first time, which at best wastes work and at worst upsets its remembered state. Each step should be recomposed with the flags its lambda was given, still forced to run. Both existing constructor signatures must keep working, and lambdas created without flags must behave as they do today.

The three-argument constructor takes model, i and classId, and delegates to the primary constructor with only model and classId. The value of i is therefore gone as soon as the object exists. The step branches, classIds 0, 1 and 4 to 7, then call their step with AnchoredGroupPath.updateChangedFlags(1). That constant is what a step should receive only when the flags at creation were 0 or 1. For any other i, the recomposition passes on less than the caller supplied.

In Compose, the lowest bit of a changed-flags value forces the function to run, and the next three bits describe the first parameter, which for these steps is model. In those bits, 0 means uncertain, 2 means same, 4 means different and 6 means static. A composable normally calls changed on a parameter only when its bits are 0, and that call occupies a slot in the group. If a step is first composed with the model bits set, it probably skips that comparison. If it is then recomposed with plain 1, it probably performs the comparison against a slot layout that never had room for it. The steps' own code has to confirm how far this goes, but passing the flags through is the standard contract and avoids the question altogether.

Take TaxFormScreenLambda6(model, 6, 1), which stands for the identification step with a model marked static. Today invoke calls IdentificationStep with updateChangedFlags(1), so the model is reported as uncertain. With the flags kept, the argument becomes 6 or 1, which is 7, and both the static marking and the force bit reach the step. With i equal to 4, the argument is 5 instead of 1. Here updateChangedFlags matters, because it turns the "different" state into "same". That is right for a recomposition that reuses the very model the lambda captured.

The force bit has to stay. The constant 1 supplies it today, and a bare i such as 6 would lack it, so the step could decide to skip although its scope was invalidated. Storing i or 1 in a property covers this once for all six branches. It is also harmless if a caller has already set the lowest bit, since 7 or 1 is still 7.

To keep i, I make the three-argument form the primary constructor and let the two-argument form delegate to it with 0. Appending a flags parameter after classId in the existing primary constructor looks smaller, but it would give the constructor the parameter types TaxFormViewModel, Int, Int. Those are the same types as in the existing constructor, with the two Ints in the opposite order. The two declarations would clash, and reordering the existing one would make positional callers swap the flags and the classId without any compile error. Keeping the order model, i, classId and the same parameter names leaves positional and named calls valid.

For lambdas built without flags, 0 or 1 is 1, so updateChangedFlags receives exactly the argument it receives today. The same holds for a three-argument call with i equal to 0. The address edits and the submit error button do not read the stored flags, so the new property has no effect on them. The error button branch takes its flags from p2, which is a separate value and should not be mixed with the ones captured at construction.

The visible difference for callers is that an i other than 0 or 1 now has an effect. Callers of the three-argument form therefore have to pass real changed flags there, and a call site that uses i as a mere filler would need a look. I expect they already pass real flags, given that the step branches hand their result to updateChangedFlags. The header comment should also say where the step flags come from, because it currently describes only p1, p2 and classId.

A test should pin down the value that reaches a step for several values of i. An i of 0 and the two-argument constructor should both give updateChangedFlags(1), an i of 6 should give updateChangedFlags(7), and an i of 4 should give updateChangedFlags(5). It should cover all six step classIds, since each branch makes its own call and one could easily be left on the constant. A composition test that invalidates a step first composed with a static model, and then checks that its remembered values survive, would cover the slot concern as well.

@@ -3,6 +3,9 @@
  * view model's form, and showing the submit error button. Rendering branches treat p1 as the
  * composer, and edit branches treat p1 as an AddrField and p2 as a String. Arguments of the wrong
  * type for the classId make the casts throw ClassCastException.
+ *
+ * The wizard step branches (classIds 0, 1 and 4 to 7) recompose their step with the changed flags
+ * that the lambda was created with, so the step knows as much about the model as it did before.
  */
 package com.dravodor.motionex.settlement
 
@@ -13,18 +16,26 @@
 
 class TaxFormScreenLambda6(
     private val model: TaxFormViewModel,
+    i: Int,
     private val classId: Int
 ) : (Any?, Any?) -> Unit {
 
-    constructor(model: TaxFormViewModel, i: Int, classId: Int) : this(model, classId)
+    // Changed flags for recomposing a wizard step. The lowest bit is always set, because it forces
+    // the step to run instead of being skipped.
+    private val changedFlags: Int = i or 1
+
+    // Without changed flags nothing is known about the model, which is what 0 stands for.
+    constructor(model: TaxFormViewModel, classId: Int) : this(model, 0, classId)
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (classId) {
             0 -> {
-                TaxFormScreenKt.WizardBody(model, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
+                TaxFormScreenKt.WizardBody(model, p1 as ComposerImpl,
+                        AnchoredGroupPath.updateChangedFlags(changedFlags))
             }
             1 -> {
-                TaxFormScreenKt.IdentificationStep(model, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
+                TaxFormScreenKt.IdentificationStep(model, p1 as ComposerImpl,
+                        AnchoredGroupPath.updateChangedFlags(changedFlags))
             }
             2 -> {
                 // Residence address edit: a classId 1 TaxFormScreenLambda59 copies the current
@@ -43,16 +54,20 @@
                 model._form.value = update(model._form.value)
             }
             4 -> {
-                TaxFormScreenKt.AddressStep(model, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
+                TaxFormScreenKt.AddressStep(model, p1 as ComposerImpl,
+                        AnchoredGroupPath.updateChangedFlags(changedFlags))
             }
             5 -> {
-                TaxFormScreenKt.ResidencyStep(model, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
+                TaxFormScreenKt.ResidencyStep(model, p1 as ComposerImpl,
+                        AnchoredGroupPath.updateChangedFlags(changedFlags))
             }
             6 -> {
-                TaxFormScreenKt.TreatyStep(model, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
+                TaxFormScreenKt.TreatyStep(model, p1 as ComposerImpl,
+                        AnchoredGroupPath.updateChangedFlags(changedFlags))
             }
             7 -> {
-                TaxFormScreenKt.ReviewStep(model, p1 as ComposerImpl, AnchoredGroupPath.updateChangedFlags(1))
+                TaxFormScreenKt.ReviewStep(model, p1 as ComposerImpl,
+                        AnchoredGroupPath.updateChangedFlags(changedFlags))
             }
             else -> {
                 val composer = p1 as ComposerImpl
